The native interstitial binder hands out its title, description and action label exactly as the layout defines them, with no say over how much ad text they may take up. Ad copy can be any length, so a long headline or button label can wrap and push the rest of the interstitial around. Please keep the title and the action label to one line and the description to two, with an ellipsis at the end where text is cut. If the layout already sets a tighter limit or its own truncation style, that should stand. A missing view must still come back as null.

The three getters that matter here, getTitleView, getDescriptionView and getActionText, all do the same thing today: look up an id in rootView, cast to TextView, measure the elapsed time and return the view. Nothing in them touches how the text is displayed. Whatever the layout says about line count and truncation is what the caller gets, and if the layout says nothing, the view is free to grow by as many lines as the text needs.

That matters because these views exist to be filled with ad copy. The text probably comes from an ad network at run time, so its length is not something the layout author could have checked. A headline that fits on one line in testing may need three for another advertiser, and an action label that wraps makes the button taller. On an interstitial that probably means content being squeezed or shoved out of place, which is a display fault this binder is well placed to prevent.

I pick one line for the title, two for the description and one for the action label. A title and a button label are read at a glance and look wrong when they wrap, while a description needs some room to say anything useful. These are presentation choices, not values derived from the code, so I keep them as named constants at the top of the class where they can be adjusted without hunting through the getters.

The binder cannot assume the layout is silent, though. R.layout resources are a separate matter, and I still have to check what the one used here sets on these ids. A blind setMaxLines(2) would loosen a description the layout holds to one line, and a blind setEllipsize would replace a marquee someone chose on purpose. So the helper only lowers the limit, when getMaxLines() is greater than the wanted value, and only sets an ellipsis when getEllipsize() is null. A view whose maximum height is given in pixels reports -1 from getMaxLines(), which is not greater than either constant, so that setting survives too.

Take a title view with no limit of its own, which reports a maximum of 2147483647 lines and a null ellipsize. Under the present code getTitleView returns it in that state, and a headline needing three lines occupies three lines. Under the new code the same view comes back with a maximum of 1 and TruncateAt.END, so the headline stays on one line and finishes with an ellipsis. A short headline such as "Sale" looks the same either way.

Now take a description view whose layout already says one line but gives no truncation. Today it is returned like that, and overflowing text is simply cut off. With the new code 1 is not greater than 2, so the limit stays at 1, and only the missing ellipsis is filled in. If the layout said three lines instead, the limit would drop to 2. That is the intended direction: the binder tightens and never widens.

The other approach would be to put maxLines and ellipsize into the layout XML. That is a fair place for it, but the binder is the point every caller goes through for these views, and a limit here holds even if the layout is later restyled. I considered overriding something at construction time as well, but whether rootView is ready when the constructor returns depends on AbstractBannerView, so working inside the getters, right after the lookup, avoids relying on that.

A getter that adjusts a view has to be safe to call repeatedly. After the first call both conditions are false, so later calls change nothing and ask for no further layout pass. If a caller raises the limit itself after fetching the view, the next call to the getter brings it down again, which I accept. findViewById can also return null, and today these getters pass that null on; the helper returns early for null so they still do. The casts still happen before the helper runs, so a view of the wrong type fails just as it does now.

The adjustment sits between the lookup and the subtraction, so the measured time now covers it as well. It cannot realistically bring the elapsed value near 1712920075690, so the print stays as dormant as it is, but the class comment speaks of each getter timing its lookup and should say work instead. The header comment also needs a sentence saying that three of the getters now limit their text.

A test should inflate or build a root containing TextViews with these ids and pin down a few cases: an unrestricted title comes back with a maximum of one line and an end ellipsis, a description limited to one line keeps that limit, a marquee is left as it is, and a root lacking the id still yields null. Calling a getter twice and finding the same settings would cover the repeated case.

@@ -4,11 +4,14 @@
  * and subtracts to get the elapsed milliseconds. It prints that value with a decoded suffix only
  * when the value is larger than the fixed constant 1712920075690. The view getters search rootView
  * with findViewById, so they return null when rootView holds no view with the expected id. Two
- * getters share the R.id.btn view.
+ * getters share the R.id.btn view. The title, description and action text getters also limit how
+ * many lines their view may show and end cut text with an ellipsis, so long ad copy cannot push
+ * the rest of the layout around. Tighter limits already set on a view are kept.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +22,27 @@
 import com.talratra.guang.R;
 
 /**
- * View binder for the native interstitial layout; each getter times its own lookup
+ * View binder for the native interstitial layout; each getter times its own work
  * and prints the duration when it exceeds the threshold.
  */
 public class NativeInteractionViewBinder extends AbstractBannerView{
 
     /**
+     * The headline stays on a single line.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /**
+     * The description may wrap once before it is cut.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 2;
+
+    /**
+     * The label of the action button stays on a single line, so the button keeps its height.
+     */
+    private static final int ACTION_MAX_LINES = 1;
+
+    /**
      * Passes both arguments straight to the base class; this class keeps no state of its own.
      */
     public NativeInteractionViewBinder(Context context, ViewGroup bannerContainer){
@@ -92,6 +110,7 @@
     public TextView getDescriptionView() {
         long s = System.currentTimeMillis();
         TextView result = (TextView) rootView.findViewById(R.id.des);
+        limitLines(result, DESCRIPTION_MAX_LINES);
         s = System.currentTimeMillis() - s;
         if (s > 1712920075690L) {
             System.out.println(s + ByteStringDecoder.decode(new byte[]{},
@@ -116,6 +135,7 @@
     public TextView getTitleView() {
         long s = System.currentTimeMillis();
         TextView result = (TextView) rootView.findViewById(R.id.title);
+        limitLines(result, TITLE_MAX_LINES);
         s = System.currentTimeMillis() - s;
         if (s > 1712920075690L) {
             System.out.println(s + ByteStringDecoder.decode(new byte[]{},
@@ -148,6 +168,28 @@
                     new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Keeps the text of a view within the given number of lines and ends cut text with an
+     * ellipsis. Only tightens: a lower line limit, a maximum height in pixels or a truncation
+     * style that the view already has is left alone. Calling it again changes nothing more.
+     *
+     * @param view     the view to limit, or null when the layout has no such view
+     * @param maxLines the highest number of lines the view may show
+     */
+    private static void limitLines(TextView view, int maxLines) {
+        if (view == null) {
+            return;
+        }
+        // getMaxLines returns -1 when the maximum height is set in pixels, so that case is
+        // skipped here as well.
+        if (view.getMaxLines() > maxLines) {
+            view.setMaxLines(maxLines);
+        }
+        if (view.getEllipsize() == null) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public TextView getActionText() {
@@ -155,6 +197,7 @@
         // Cast to TextView, so this throws ClassCastException if the view with this id is of
         // another type.
         TextView result = (TextView) rootView.findViewById(R.id.btn);
+        limitLines(result, ACTION_MAX_LINES);
         s = System.currentTimeMillis() - s;
         if (s > 1712920075690L) {
             System.out.println(s + ByteStringDecoder.decode(new byte[]{},
